The navigator's stop lookup always reports the second toll segment at or after the given maneuver. A caller that wants to announce the very first toll, or one further on, has no way to ask for it. When only one toll is left on the route, nothing is reported and the driver never hears about it. Let callers choose which toll counts as the next stop, and optionally accept the last remaining one when too few are left. They also need to tell "no stop" apart from a distance of zero. Results must stay as they are for callers that set nothing.

The lookup at the centre of this is findNextAnnouncement. It walks the segments from startIndex to the segment count, and each toll segment lowers maxT, which starts at a literal 2. The method returns when maxT reaches zero, so it always answers with the second toll segment at or after the start, or with -1 when the loop runs out first.

Two things follow from that literal. No caller can ask for the first toll, or for the third, because the count is fixed inside the method. And on the last stretch of a route with one toll left, the countdown only gets from 2 to 1, so the answer is -1 even though there is a toll ahead.

getDistanceToNextStop builds on the lookup. It takes the found index and, when that is not -1, adds up the segments from maneuverIndex + 1 through it. With one toll left it therefore reports 0.0, which is also what its comment promises for index -1 and for a missing segment. A caller holding only the distance cannot see that a toll was passed over.

Take toll segments at 2, 5 and 7. From start 0 the present lines give 5, and nothing can make them give 2 or 7. From start 6 only segment 7 counts, maxT stops at 1, and the result is -1. The distance for maneuver 6 is then 0.0, although a toll lies one segment ahead.

I want the choice to be a setting on the navigator rather than an extra argument. RouteTextBuilder already calls getDistanceToNextStop(index) with just the index, and getStackDistance passes a fixed 0. Another argument would have to travel through each of those methods, whereas a field reaches them all through findNextAnnouncement. The choice is also a preference for how a trip is announced, not something that changes from one maneuver to the next.

The setting is stopNumber, starting at 2, and the countdown begins from it in place of the literal. I give it its value where the field is declared, so both ways of creating a navigator get the same default. With toll segments at 2, 5 and 7 and start 0, a stop number of 1 gives 2, the default still gives 5, and 3 gives 7.

A stop number below 1 makes no sense here. With zero, the first toll would take the countdown to -1, the test against zero would never succeed, and every lookup would quietly report no stop. So setStopNumber refuses anything below 1 with a MapRuntimeException, the exception this class already uses for bad input. The method declares it, and the old value stays in place because the check comes before the assignment.

The single remaining toll needs its own answer. Setting the stop number to 1 would find it, but would also change what is reported everywhere else on the route. Always falling back to the last toll would be simpler still, but it would turn today's -1 into an index for callers that have asked for nothing. I make it a separate switch, lastStopFallback, which is off by default.

In the loop the fallback only has to remember the toll just seen. The method already has retv, which starts at -1 and is what it returns after the loop, so with the switch on I store i there on every toll. If the countdown completes, the early return wins and gives the same index it would have given anyway. If it does not, retv holds the last toll. From start 6 with the switch on and the default number, the result becomes 7, and the distance for maneuver 6 is the length of segment 7. With no toll at all, retv is never written and the answer is still -1.

The new choices make an old ambiguity matter more. The search includes the start index itself, so with a stop number of 1 it can find a toll on the maneuver's own segment. For maneuver 5 in the example the found index is 5, the summing loop starts at 6 and does not run, and the distance is 0.0. That is a correct distance, but it looks exactly like no stop. With the literal 2 this could not happen, since a second toll always lies beyond the start.

Returning a negative distance for a missing stop would separate the cases, but it would break the documented zero that callers may already print or compare. I add hasNextStop instead, which asks findNextAnnouncement the same question and reports whether the answer is something other than -1. It returns false for maneuver index -1, to agree with the zero that getDistanceToNextStop documents for that index. Since the "stackdist" getter is fixed to index 0, it gets a companion, hasStackStop, so a template can check before showing a distance.

reset needs a decision as well. Its comment says it removes the forced state, and its purpose is to undo setForcedState. If it also put the stop settings back, a caller that forces a state for a moment and then resets would silently lose its chosen toll. I leave both settings alone there and say so in the comment, because a reader could reasonably expect a method of that name to clear everything.

Some comments would become false or incomplete otherwise. The description of findNextAnnouncement names the second toll outright, and so does the remark above the countdown, so both now speak of the stop number. The description of getDistanceToNextStop gains the case of a stop on the maneuver itself and points to hasNextStop. The example of maneuver 1 and found index 4 adding segments 2, 3 and 4 stays correct.

Tests should pin the defaults first: with tolls at 2, 5 and 7, start 0 gives 5 and start 6 gives -1 on an untouched navigator. Then stop numbers 1 and 3 should give 2 and 7 from start 0, and the fallback should turn -1 into 7 from start 6 but stay at -1 from start 8. For maneuver 5 with stop number 1, the distance should be 0.0 while hasNextStop is true. Finally, setStopNumber(0) should throw and leave the earlier number in force, and reset should keep both settings.

@@ -12,6 +12,10 @@
     private boolean paused;
     private boolean forced;
     private int forcedState;
+    // Which toll segment counts as the next stop: 1 is the first one found, 2 the one after it.
+    private int stopNumber = 2;
+    // Whether the last toll segment stands in when fewer than stopNumber are left.
+    private boolean lastStopFallback = false;
 
     /**
      * Creates a navigator for the given trip.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Removes the forced state (forced = false).
+     * Removes the forced state (forced = false). The stop number and the
+     * last stop fallback are settings of the caller and are kept.
      */
     public void reset() {
         forcedState = -1;
@@ -59,6 +64,55 @@
      */
     public void setDestination(Business destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Defines which toll segment counts as the next stop. Toll segments are
+     * counted from the index given to the stop methods, that index included:
+     * 1 stands for the first one found, 2 for the one after it, and so on.
+     * The default is 2.
+     *
+     * @param stopNumber the number of the wanted toll segment, 1 or more
+     * @exception MapRuntimeException if the number is less than 1
+     */
+    public void setStopNumber(int stopNumber) throws MapRuntimeException {
+        // The countdown in findNextAnnouncement would never end on a toll segment below 1.
+        if (stopNumber < 1) {
+            throw new MapRuntimeException("invalid stop number");
+        }
+        this.stopNumber = stopNumber;
+    }
+
+    /**
+     * Returns which toll segment counts as the next stop.
+     *
+     * @return the number of the toll segment, 1 being the first one found
+     * @see #setStopNumber(int)
+     */
+    public int getStopNumber() {
+        return stopNumber;
+    }
+
+    /**
+     * Defines what happens when fewer toll segments are left than the stop
+     * number asks for. If set, the last one left counts as the next stop;
+     * otherwise there is no next stop. The default is false.
+     *
+     * @param lastStopFallback whether the last toll segment stands in
+     */
+    public void setLastStopFallback(boolean lastStopFallback) {
+        this.lastStopFallback = lastStopFallback;
+    }
+
+    /**
+     * Returns whether the last toll segment counts as the next stop when
+     * fewer are left than the stop number asks for.
+     *
+     * @return whether the last toll segment stands in
+     * @see #setLastStopFallback(boolean)
+     */
+    public boolean isLastStopFallback() {
+        return lastStopFallback;
     }
 
     /**
@@ -799,18 +853,25 @@
 	}
 
     /**
-     * Finds the second toll segment at or after the given index.
+     * Finds the toll segment that counts as the next stop, at or after the
+     * given index. The stop number tells which one that is; by default it is
+     * the second. If fewer toll segments are left, the last of them is
+     * returned when the last stop fallback is set.
      * 
      * @param startIndex starting index
      * @return the segment index, or -1 if there is none
      */
     public int findNextAnnouncement(int startIndex) {
         int retv = -1;
-        // Counts down toll segments and returns on the second one; tolls at 2, 5 and 7 from start
-        // 0 give 5.
-        int maxT = 2;
+        // Counts down toll segments and returns on the one the stop number asks for; tolls at 2, 5
+        // and 7 from start 0 give 2 for number 1, 5 for number 2 and 7 for number 3.
+        int maxT = stopNumber;
         for (int i = startIndex; i < trip.getLocation().getSegmentCount(); ++i) {
             if (trip.getLocation().isSegmentToll(i)){
+                // Remembered in case the route ends before the countdown does.
+                if (lastStopFallback) {
+                    retv = i;
+                }
             	maxT--;
             	if(maxT==0){
             		return i;
@@ -824,7 +885,8 @@
     /**
      * Returns a distance in meters from the maneuver to the segment found
      * by findNextAnnouncement. Returns zero for index -1 or when no such
-     * segment exists.
+     * segment exists, and also when the segment found is the one of the
+     * maneuver itself. Use hasNextStop to tell these cases apart.
      *
      * @param maneuverIndex    the maneuver index
      * @return distance to the next stop
@@ -841,13 +903,30 @@
         int i = findNextAnnouncement(maneuverIndex);
         if (i != -1) {
             // Sums the segments after the maneuver up to and including the found one; maneuver 1
-            // and found index 4 add segments 2, 3 and 4.
+            // and found index 4 add segments 2, 3 and 4. A stop on the maneuver itself adds none.
             for (int j = maneuverIndex + 1; j <= i; j += 1) {
                 dist += trip.getLocation().getSegment(j).getDistance();
             }
         }
 
         return dist;
+    }
+
+    /**
+     * Returns whether there is a next stop for the maneuver, that is,
+     * whether findNextAnnouncement finds a segment for it. Always returns
+     * false for index -1.
+     *
+     * @param maneuverIndex    the maneuver index
+     * @return whether there is a next stop
+     * @see #getDistanceToNextStop(int)
+     */
+    public boolean hasNextStop(int maneuverIndex) {
+        // Same -1 rule as getDistanceToNextStop.
+        if (maneuverIndex == -1) {
+            return false;
+        }
+        return findNextAnnouncement(maneuverIndex) != -1;
     }
 
     private ScoreSummary maneuverAt(int maneuverIndex)
@@ -928,6 +1007,11 @@
         return getDistanceToNextStop(0);
     }
 
+    /** Whether "stackdist" leads to a stop; if not, its zero means that there is none. */
+    public boolean hasStackStop() {
+        return hasNextStop(0);
+    }
+
     /** "tripremaindist". */
     public double getTripRemainingDistance() throws MapRuntimeException {
         return getRemainingDistance();
